The applet accepts every fingerprint read that the SDK does not mark as unknown, even when the quality is low. A page that needs reliable templates, such as one enrolling a user, cannot refuse weak reads and ask for the finger again. Pages should be able to set a minimum acceptable quality through an applet parameter named `qualidadeMinima`, taking 0, 1 or 2. A read below that minimum should be refused, with a status message that says the quality was too low. Without the parameter, behaviour stays exactly as it is today.

Today `acquireData` stores the template and makes one decision. If `template.getQuality()` is -1, it shows the ERROR status. Any other value goes to `setStatus(StatusEnum.OK, quality)`, which appends "Baixa.", "Média." or "Alta." to "Leitura Aceita! Qualidade: ". A quality-0 read is therefore reported as accepted, with the same green check as a perfect one. The hosting page has no way to say that it needs better.

The natural place for such a setting in an applet is a `<param>` read through `getParameter`, because that is how the embedding page already configures an applet. I will read it in `init` and keep it in an int field. The read has to happen before `GRHelper.getInstance(this)`, because the helper probably begins capturing as soon as it exists and may call `acquireData`. If the threshold were read after that, the first reads could slip through unchecked. I name the parameter `qualidadeMinima`, in Portuguese to match the user-facing texts, and keep the name in a private constant so that `init` and `getParameterInfo` cannot drift apart.

The rejection needs its own message. "Leitura Recusada" on its own would be misleading, because the finger was read. I add a `LOW_QUALITY` value to `StatusEnum` and handle it in both `setStatus(StatusEnum)` and `setStatus(StatusEnum, int)`. It uses the error icons and red foreground and reads "Leitura Recusada. Qualidade insuficiente. Por favor, posicione seu dedo no leitor novamente." Adding an enum constant is compatible. Existing callers that pass WAITING, ACQUIRING, OK or ERROR are unaffected, and those cases keep their exact text.

I considered simply reusing ERROR for low quality. That would hide from the user why the read was refused and invite them to press the finger the same way again. I also considered changing the quality word in the OK message, but an accepted-looking label would contradict the rejection.

The default must reproduce today's behaviour exactly. A natural default such as 0 would also reject out-of-range values like -2, which today still fall into the OK branch. So the field starts at `Integer.MIN_VALUE` and the check is `quality < minimumQuality`. With no parameter nothing falls below it. The explicit `== -1` test stays first, so the unknown-quality case keeps the ERROR status and its wording regardless of the threshold.

Parsing follows the file's existing habit for setup problems, which is to print the stack trace and carry on with the default. A missing parameter gives `null` and is skipped. A value that does not parse, or lies outside 0 to 2, raises `NumberFormatException`, which is caught, printed and ignored. I trim the value first, since page authors often leave spaces in attributes.

The template is still stored for every outcome, as it already is for the -1 case. `getTemplate` and `getQualityExtraction` therefore behave as before. A page that reads the template after a rejection gets the weak one, exactly as it gets a -1 template today. I say so in the comment in `acquireData` rather than quietly clearing it, since clearing would change what those getters return. I also update that comment, because it currently says every value other than -1 goes to the OK branch, which stops being true.

I also override `getParameterInfo` to describe the new parameter. That is the standard applet way to document parameters, and it is the only other place the name has to appear.

Here are two examples. With `qualidadeMinima` set to 1, a template of quality 0 currently shows "Leitura Aceita! Qualidade: Baixa." with the green check. Under the new code it shows "Leitura Recusada. Qualidade insuficiente. Por favor, posicione seu dedo no leitor novamente." with the error icon. A quality-2 template with the same setting still shows "Leitura Aceita! Qualidade: Alta.". Without the parameter, quality 0 stays accepted and quality -1 stays "Leitura Recusada. Por favor, posicione seu dedo no leitor novamente.".

A test should pin down these cases. With no parameter, every quality other than -1 is accepted. With a threshold of 1, quality 0 gets the LOW_QUALITY text while 1 and 2 get OK. Quality -1 always gets the ERROR text. A value of "3" or "abc" leaves the default in place. After a rejection, `getQualityExtraction` still reports the stored template's quality.

@@ -41,6 +41,13 @@
 	private Template template;
 	private BiometricAuthPanel authPanel;
 	
+	/**
+	 * Applet parameter through which the page may require a minimum read quality (0, 1 or 2).
+	 * Without it, minimumQuality keeps a value that no quality falls below.
+	 */
+	private static final String MINIMUM_QUALITY_PARAMETER = "qualidadeMinima";
+	private int minimumQuality = Integer.MIN_VALUE;
+	
     @Override
     public void init() {
         
@@ -50,6 +57,20 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // The minimum quality is read before the helper exists, so that no read is judged without
+        // it. A missing parameter keeps the default, and an invalid one is only printed and ignored.
+        String minimumQualityParameter = this.getParameter(MINIMUM_QUALITY_PARAMETER);
+        if (minimumQualityParameter != null) {
+            try {
+                int value = Integer.parseInt(minimumQualityParameter.trim());
+                if (value < 0 || value > 2)
+                    throw new NumberFormatException("Qualidade mínima fora do intervalo 0 a 2: " + value);
+                this.minimumQuality = value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         
         this.biometryHelper = GRHelper.getInstance(this);
@@ -82,11 +103,14 @@
     	
     	this.template = template;
 
-        // A quality of -1 counts as a rejected read, and any other value goes to the OK branch
-        // with that quality. So the -1 case in setStatus(StatusEnum, int) is never reached from
-        // here.
+        // A quality of -1 counts as a rejected read. Any other value below the minimum quality set
+        // by the page is rejected as too weak, and the rest goes to the OK branch with that
+        // quality. So the -1 case in setStatus(StatusEnum, int) is never reached from here. The
+        // template is stored in every case.
         if (template.getQuality() == -1)
         	this.setStatus(StatusEnum.ERROR);
+        else if (template.getQuality() < this.minimumQuality)
+        	this.setStatus(StatusEnum.LOW_QUALITY);
         else
         	this.setStatus(StatusEnum.OK, template.getQuality());
         
@@ -121,13 +145,20 @@
 	}
 	
 	public enum StatusEnum {
-		WAITING, ACQUIRING, OK, ERROR;
+		WAITING, ACQUIRING, OK, ERROR, LOW_QUALITY;
 	}
 	
 	public void setStatus(StatusEnum status) {
 		
 		JLabel label = authPanel.getLabelAuthStatusDescription();
 		switch (status) {
+			case LOW_QUALITY:
+				label.setText("Leitura Recusada. Qualidade insuficiente. Por favor, posicione seu dedo no leitor novamente.");
+				label.setIcon(errorIcon);
+				label.setDisabledIcon(errorIconDisabled);
+				label.setForeground(Color.decode("#cc0000"));
+				break;
+				
 			case WAITING:
 				label.setText("Aguardando Impressão Digital...");
 				label.setIcon(waitingIcon);
@@ -183,6 +214,13 @@
 				label.setIcon(waitingIcon);
 				label.setDisabledIcon(waitingIconDisabled);
 				label.setForeground(Color.BLACK);
+				break;
+				
+			case LOW_QUALITY:
+				label.setText("Leitura Recusada. Qualidade insuficiente. Por favor, posicione seu dedo no leitor novamente.");
+				label.setIcon(errorIcon);
+				label.setDisabledIcon(errorIconDisabled);
+				label.setForeground(Color.decode("#cc0000"));
 				break;
 				
 			case OK:
@@ -228,6 +266,13 @@
 	}
 
 	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ MINIMUM_QUALITY_PARAMETER, "0-2", "Qualidade mínima aceita para a leitura (0 Baixa, 1 Média, 2 Alta)" }
+		};
+	}
+
+	@Override
 	public void destroy() {
 		this.biometryHelper.destroySDK();
 	}
